When show() interrupts a running fade-out, or hideGuide() interrupts a running fade-in, the auto-cut entry jumps to fully transparent or to full contentAlpha before fading again. This looks like a flicker on quick toggles. A reversed fade should continue from the alpha already on screen. Other fades should start as they do today.

Both methods already handle being called in the middle of the opposite fade, but only by cancelling it. After the cancel, show() always sets the range to 0f..contentAlpha and puts the content at alpha 0f, while hideGuide() always sets the range to contentAlpha..0f. Neither looks at the alpha the content has at that moment, so the reversal begins with a visible jump.

Take contentAlpha as 1f. If show() arrives when the fade-out has reached 0.6f, the content drops to 0f and climbs to 1f; with the new start value it goes from 0.6f to 1f. If hideGuide() arrives when the fade-in is at 0.3f, the content leaps to 1f and then fades to 0f; with the new start value it goes from 0.3f to 0f.

Cancelling an ObjectAnimator leaves the property at its last animated value, so the view's own alpha is the right source, and no extra field is needed to track progress. Calling reverse() on the running animator is the other option, but each direction has its own animator, and the one for hiding sets the content to GONE when it ends. Reversing it would therefore hide the content at the end of a fade-in. I keep the two animators and change only the start value. I leave the duration alone, so a reversed fade covers a shorter range at a gentler pace.

In hideGuide() the state has to be checked before cancelAnimations(), because cancelling the fade-in can reset guideState. Only the SHOWING case reads the current alpha; stopping a guide, or hiding content that is at rest, still starts from contentAlpha. In show(), content that is not fading out still starts from 0f, and the early return for visible content stays. A test should interrupt each fade partway and check that the first alpha of the next fade equals the interrupted value, then check that an uninterrupted show() starts at 0f and an uninterrupted hideGuide() at contentAlpha.

@@ -161,31 +161,38 @@
     }
 
     fun show() {
+        var startAlpha = 0f
         // While hiding, cancelling the fade-out sets the content GONE, so the visibility check is
-        // skipped and it fades in again.
+        // skipped and it fades in again from the alpha the fade-out had reached.
         if (guideState == GuideState.HIDING) {
             getHideAnim().cancel()
+            startAlpha = contentView!!.alpha
         } else if (contentView!!.visibility == View.VISIBLE) {
             return
         }
         // Refreshes the range because the animator kept the contentAlpha it had when first
         // created.
-        getShowAnim().setFloatValues(0f, contentAlpha)
-        CommonUtils.setAlpha(contentView, 0f)
+        getShowAnim().setFloatValues(startAlpha, contentAlpha)
+        CommonUtils.setAlpha(contentView, startAlpha)
         CommonUtils.setVisibility(View.VISIBLE, contentView)
         CommonUtils.startAnimator(getShowAnim())
         guideState = GuideState.SHOWING
     }
 
     fun hideGuide() {
-        // A running fade-in or guide is stopped first, then the content fades out from
-        // contentAlpha.
+        // A running fade-in or guide is stopped first. The content then fades out from the alpha
+        // an interrupted fade-in had reached, and from contentAlpha in every other case.
+        var startAlpha = contentAlpha
         if (guideState == GuideState.SHOWING || guideState == GuideState.GUIDING) {
+            // Checked before cancelling, which may set the state back to NONE.
+            if (guideState == GuideState.SHOWING) {
+                startAlpha = contentView!!.alpha
+            }
             cancelAnimations()
         } else if (contentView!!.visibility == View.GONE) {
             return
         }
-        getHideAnim().setFloatValues(contentAlpha, 0f)
+        getHideAnim().setFloatValues(startAlpha, 0f)
         CommonUtils.startAnimator(getHideAnim())
         guideState = GuideState.HIDING
     }
